The settings walk can read a Compose screen's texts and tap its nodes, but it cannot fill in a text field or read what one holds. Tests of screens with input have to search the semantics nodes themselves. Let the walk do both, with a clear failure when the field is missing.

`texts` collects only `SemanticsProperties.Text`, and `tap` picks nodes by that same property together with an `OnClick` action. What a user has typed into a Compose text field is published separately, as `SemanticsProperties.EditableText`, so the walk never reads it. Nothing here invokes `SemanticsActions.SetText` either. The debug register-device test already looks for the first node with a `SetText` action on its own, which is the sort of step this object should offer.

I add `enter` for typing and `fieldTexts` for reading, both based on one private `fields` filter, so that position 0 means the same field in each. I could instead make `texts` include `EditableText`, but that would change the lists existing tests assert on, so `texts` keeps its result. I choose the field by position rather than by label, because whether a label ends up in the field's merged `Text` depends on how the screen composes it. The position defaults to the first field, which probably suits most screens with a single input.

Take a screen with one field whose `Text` is "Name" and whose `EditableText` is "Shed". Today `texts` gives "Name" for that node and "Shed" is out of reach. With the new functions `fieldTexts` gives a list holding "Shed", and after `enter(activity, "Barn")` it should give "Barn", because `SetText` replaces the contents rather than appending. A field that publishes no `EditableText` reads as an empty string, so positions stay aligned.

Asking for field 1 on that screen fails with the position, the number of fields and the texts the screen reads, instead of a bare index exception. `SetText` returns a Boolean, and I check it so that a refused input does not pass silently. `enter` also idles the main looper, so the screen can recompose before the next read. A test should pin down the round trip from `enter` to `fieldTexts` and the failure for a missing field.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalrezo.masterapp.MainActivity
@@ -88,6 +89,24 @@
     fun texts(activity: MainActivity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun fields(activity: MainActivity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What that screen's text fields hold, in order (empty for a field that publishes no contents). */
+    fun fieldTexts(activity: MainActivity): List<String> =
+        fields(activity).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+    /** Replaces what the shown Compose screen's text field at [index] holds with [text], and lets the screen settle. */
+    fun enter(activity: MainActivity, text: String, index: Int = 0) {
+        val fields = fields(activity)
+        val field = fields.getOrNull(index)
+            ?: error("No text field at $index: the screen has ${fields.size} and reads ${texts(activity)}")
+        check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) {
+            "The text field at $index does not take \"$text\""
+        }
+        idle()
+    }
+
     /** Taps the shown Compose screen's node that reads [text] (the last of them when [last]). */
     fun tap(activity: MainActivity, text: String, last: Boolean = false) =
         nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
